The install report tests only ever deal with one game, and the failure cases never check which game the report is about, so a failure broadcast with a wrong or absent package name would pass. Nothing pins down that an unfinished installer session stays silent, and the analytics check would accept an event left behind by an earlier install. Extend the tests so that reports are tied to the right game, including failures for two different games, an open session reports nothing until it succeeds, and a success is credited only to the install under test. No existing check may become weaker.

The value of these tests lies in the two broadcast actions and the extras they carry, because that is what a listener acts on. The success case checks the action and the package name. The two failure cases check the action and the error code and stop there. A listener that hears about a failed install needs the name as much as the code, since without it there is no telling which download to mark as failed. That gap is the first thing I want to close.

Take the missing APK case as an example. It passes GAME to install and expects one failure with code 0. Suppose the broadcast carried the right action and code but no PACKAGE_NAME extra: getStringExtra gives null, nobody asks, and the test passes. With the name asserted, the comparison is GAME against null and the test fails. The observer case behaves the same way: today a report with -11 and some other game's name is accepted, and afterwards it is not.

A name check with only one game in play is still fairly weak. If the reporting side held on to the parameters of the latest install, one install at a time would never show it. So I want a case where two installs for two games are requested before the main looper is idled. Both APKs are absent, which keeps the case away from installer sessions and relies only on the failure path that the single missing APK already exercises.

For that case I expect two results, each with the failed action and code 0, and both names among them. I collect the names and check membership and not position, because nothing in the tests so far promises that broadcasts arrive in the order of the calls. Two results and two distinct names found in them already exclude a duplicate: if both reports said GAME, the check for the second name would fail. The second package name must not contain the first, because the analytics check matches by substring, and a name ending in a different word satisfies that.

The second gap is timing. The success case calls install, immediately marks the session as succeeded, and only then idles the looper. If install announced completion as soon as it had handed the file over, that early broadcast would be delivered in the same idle. Should it be the only one, the size is still 1 and the action is still the completed one. The test cannot distinguish a report that follows the session's outcome from one that does not wait for it.

Idling once between the two steps makes the difference visible. After install and an idle, the results list has to be empty; after the session succeeds and a second idle, it has to hold exactly one completed broadcast for GAME. With a premature report the list would have size 1 at the first check and the test would fail there. I put this in its own test and leave the direct path as it is, so that a failure points at the timing and the existing sequence keeps its coverage.

The third point is the analytics assertion. It asks whether any event on the tracker starts with the TotalSilentInstallOkNum prefix and contains GAME. The tracker is reached through getInstance, so its events probably survive from one test method to the next when they share a class loader. While a single test installs GAME successfully that does little harm, but the open session test adds a second success for the same game, and from then on one test could be satisfied by the other's event.

In numbers: say one matching event is already there when the success test starts, and this install records none. The present anyMatch finds the old event and gives true. Counting first gives 1, counting afterwards gives 1, and 1 > 1 is false, so the missing event is caught. If the install does record its event, the count goes from 1 to 2 and the check holds. Starting from an empty tracker, 0 to 1 also holds, so the new condition never accepts anything the old one rejected.

I considered emptying the tracker before every test, but I only know getInstance and getEvents from how they are used here, and a reset method would be a guess. Comparing counts needs nothing new from the tracker. I ask for growth and not for exactly one more event, because the present assertion sets no upper limit and I have no ground for adding one. The same count also serves the negative side: it must not move while a session is open, nor when both APKs are missing.

Two pieces are then needed in more than one place: writing the four-byte APK and counting the events. Both are better as small private helpers than as copies. The event prefix then stands in one spot, and the remark about four bytes being enough moves along with the code it explains. The comment on the results list says that each test expects exactly one broadcast, which stops being true with two failures in one test, so it has to change, and the summary at the top should list the new cases.

What remains to be checked is that failure broadcasts really carry the package name on both routes, through install and through the observer. Both are given GAME, and the completed broadcast already has the extra, so it is probably so. If one of them turned out to leave the name out, the failing assertion would be pointing at a real defect in the reports, and the right response would be to fix the report and not to relax the test.

@@ -2,7 +2,8 @@
  * Checks PackageManagement's install reports through its two broadcast actions. listenForResults
  * records every COMPLETED or FAILED broadcast. Each test installs or feeds an installer result,
  * then idles the main looper so the broadcast is delivered before asserting on it. Cases covered:
- * a successful installer session, a missing APK, and an observer failure with code -11.
+ * a successful installer session, a session that is still open, a missing APK, missing APKs of two
+ * games, and an observer failure with code -11. Reports are also checked for the game they name.
  */
 package com.lenovo.gamecenter.platform.utils;
 
@@ -34,8 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageManagementTest {
     private static final String GAME = "com.smgame.demo.racer";
+    private static final String OTHER_GAME = "com.smgame.demo.puzzle";
     /**
-     * Every matching broadcast is appended; each test expects exactly one.
+     * Every matching broadcast is appended; each test checks how many it expects.
      */
     private final List<Intent> results = new ArrayList<Intent>();
     private Context context;
@@ -55,11 +57,9 @@
 
     @Test
     public void downloadedGameInstallsThroughAnInstallerSessionAndReportsCompletion() throws Exception {
-        // Four bytes are enough for the file to exist and be non-empty.
-        File apk = new File(context.getCacheDir(), "racer.apk");
-        FileOutputStream out = new FileOutputStream(apk);
-        out.write(new byte[] {'P', 'K', 3, 4});
-        out.close();
+        File apk = writeApk("racer.apk");
+        // The tracker may still hold events of another test, so only growth from here on counts.
+        long installedBefore = installedEvents(GAME);
 
         PackageManagement.install(context, apk, GAME, "3", "detail", "1", 0);
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
@@ -72,9 +72,27 @@
         assertEquals(1, results.size());
         assertEquals(PackageManagement.ACTION_PACKAGE_INSTALL_COMPLETED, results.get(0).getAction());
         assertEquals(GAME, results.get(0).getStringExtra(PackageManagement.PACKAGE_NAME));
-        // A TotalSilentInstallOkNum analytics event naming the game must have been recorded.
-        assertTrue(AnalyticsTracker.getInstance().getEvents().stream()
-                .anyMatch(e -> e.startsWith("DownMngr/TotalSilentInstallOkNum/") && e.contains(GAME)));
+        // This install must have recorded a TotalSilentInstallOkNum event naming the game.
+        assertTrue(installedEvents(GAME) > installedBefore);
+    }
+
+    @Test
+    public void openSessionReportsNothingUntilItSucceeds() throws Exception {
+        long installedBefore = installedEvents(GAME);
+        PackageManagement.install(context, writeApk("racer.apk"), GAME, "3", "detail", "1", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The session has no outcome yet, so there is nothing to announce or to count.
+        assertTrue(results.isEmpty());
+        assertEquals(installedBefore, installedEvents(GAME));
+
+        PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        shadowOf(installer).setSessionSucceeds(installer.getAllSessions().get(0).getSessionId());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals(PackageManagement.ACTION_PACKAGE_INSTALL_COMPLETED, results.get(0).getAction());
+        assertEquals(GAME, results.get(0).getStringExtra(PackageManagement.PACKAGE_NAME));
     }
 
     @Test
@@ -87,6 +105,27 @@
         assertEquals(PackageManagement.ACTION_PACKAGE_INSTALL_FAILED, results.get(0).getAction());
         // Default 99 makes a missing error-code extra fail; the expected code is 0.
         assertEquals(0, results.get(0).getIntExtra(PackageManagement.PACKAGE_ERROR_CODE, 99));
+        assertEquals(GAME, results.get(0).getStringExtra(PackageManagement.PACKAGE_NAME));
+    }
+
+    @Test
+    public void missingApksOfTwoGamesAreReportedUnderTheirOwnNames() {
+        long installedBefore = installedEvents(GAME) + installedEvents(OTHER_GAME);
+        PackageManagement.install(context, new File(context.getCacheDir(), "gone.apk"), GAME, "3", "detail", "1", 0);
+        PackageManagement.install(context, new File(context.getCacheDir(), "lost.apk"), OTHER_GAME, "3", "detail", "1", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, results.size());
+        // The order of the two reports is left open; each game must be named by one of them.
+        List<String> names = new ArrayList<String>();
+        for (Intent result : results) {
+            assertEquals(PackageManagement.ACTION_PACKAGE_INSTALL_FAILED, result.getAction());
+            assertEquals(0, result.getIntExtra(PackageManagement.PACKAGE_ERROR_CODE, 99));
+            names.add(result.getStringExtra(PackageManagement.PACKAGE_NAME));
+        }
+        assertTrue(names.contains(GAME));
+        assertTrue(names.contains(OTHER_GAME));
+        assertEquals(installedBefore, installedEvents(GAME) + installedEvents(OTHER_GAME));
     }
 
     @Test
@@ -105,5 +144,24 @@
         assertEquals(1, results.size());
         assertEquals(PackageManagement.ACTION_PACKAGE_INSTALL_FAILED, results.get(0).getAction());
         assertEquals(-11, results.get(0).getIntExtra(PackageManagement.PACKAGE_ERROR_CODE, 0));
+        assertEquals(GAME, results.get(0).getStringExtra(PackageManagement.PACKAGE_NAME));
+    }
+
+    private File writeApk(String name) throws Exception {
+        // Four bytes are enough for the file to exist and be non-empty.
+        File apk = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(apk);
+        out.write(new byte[] {'P', 'K', 3, 4});
+        out.close();
+        return apk;
+    }
+
+    /**
+     * Counts the TotalSilentInstallOkNum analytics events recorded so far that name the game.
+     */
+    private static long installedEvents(String game) {
+        return AnalyticsTracker.getInstance().getEvents().stream()
+                .filter(e -> e.startsWith("DownMngr/TotalSilentInstallOkNum/") && e.contains(game))
+                .count();
     }
 }
